The sticker preview is supposed to sit on a translucent white backdrop that dims the activity behind it. That backdrop never appears. The container that fills the overlay window is a plain FrameLayout, so the backdrop drawing code is never reached, and the sticker floats directly over the live screen. Even if it were reached, the colour's built-in alpha would combine with the documented alpha of 180 and paint a much fainter wash. The preview should show the backdrop at the documented strength, drawn by the viewer that owns the window.

In setParentActivity, containerView is created with new FrameLayout(activity) and added to windowView to fill it. A plain FrameLayout does not paint anything of its own, so nothing ever calls the viewer's private onDraw. That method is the only place backgroundDrawable is used: it sets alpha 180, sizes the drawable to the container and draws it. The nested FrameLayoutDrawer class exists for exactly this purpose, since its onDraw forwards to the viewer, but the file never instantiates it. So the window shows the activity at full contrast, with only the sticker on top. That contradicts the onDraw doc comment, which describes a white backdrop at alpha 180.

The fix at the construction site is to build containerView as a FrameLayoutDrawer. The field can stay typed as FrameLayout because FrameLayoutDrawer extends it. The layout parameters, the touch listener and the later addView of centerImage all work through the FrameLayout API, so nothing else in setParentActivity needs to change. A FrameLayout paints its own onDraw before dispatching to its children, so the backdrop lands beneath centerImage and the sticker stays on top.

Turning the drawer on exposes a second problem in it. Its onDraw calls StickerPreviewViewer.getInstance().onDraw(canvas) instead of going to the viewer that built it. As long as the singleton is never torn down these are the same object. But destroy clears Instance, and getInstance then constructs a fresh viewer whose containerView is null. If a container built by the old viewer got one more draw pass after destroy, the call would create a new singleton as a side effect. It would then hit a null containerView in setBounds. FrameLayoutDrawer is a non-static inner class, so it already holds its enclosing viewer. Calling StickerPreviewViewer.this.onDraw(canvas) ties the drawing to the owner of the container and never resurrects the singleton from inside a draw pass. I prefer this to keeping getInstance and adding a null check in onDraw. A null check would hide the wrong-instance lookup rather than remove it, and it would still create a new viewer behind the caller's back.

The third issue is the strength of the wash. The field is new ColorDrawable(0xAAFFFFFF), and onDraw calls setAlpha(180) before drawing. ColorDrawable.setAlpha does not replace the colour's alpha. It scales the colour's own alpha by the given value. With a base of 0xAA, which is 170, the drawn alpha is 170 times 181, shifted right by eight, which is 120 out of 255. That is roughly 47 percent white rather than the roughly 71 percent that alpha 180 describes.

Making the base colour opaque white, 0xFFFFFFFF, makes the scaling an identity at this value. 255 times 181, shifted by eight, is 180, so the backdrop comes out at exactly the alpha that onDraw sets and the comment promises. The other option is to keep 0xAA and change the setAlpha argument so the product lands on 180. That would require an argument above 255, which setAlpha does not accept. Fixing the base colour is the only way to reach the documented value.

I also considered moving the backdrop onto windowView with setBackgroundDrawable instead of drawing it in onDraw. That would make FrameLayoutDrawer pointless, and it would ignore the existing onDraw, which was clearly written to size the backdrop to the container. Using the class that is already there keeps the design the file intends and touches the fewest moving parts.

Edge cases: the backdrop spans containerView's own width and height, which is MATCH_PARENT inside a MATCH_PARENT window, so it covers the whole overlay. In the animated path, the GIF is set as centerImage's background. In the static path, Glide fills the image and a rounded drawable sits behind it. In both cases the sticker is a child of the container and draws after the container's onDraw, so the backdrop never covers it. While the window is detached, after close or destroy, no draw passes occur, so onDraw is not called with stale bounds. When setParentActivity runs with a new activity, it builds a fresh FrameLayoutDrawer bound to the same viewer, which is correct.

Touch handling does not change. The container still consumes every event and closes on release, and the backdrop is purely visual. The overlay's layout parameters stay the same too: translucent pixel format, FLAG_NOT_FOCUSABLE and LAST_APPLICATION_WINDOW. The comment above them says the activity shows around the sticker. It now needs to say the activity shows through the backdrop, dimmed.

Comments that the change makes false need mending. The class header describes a translucent overlay but no backdrop, so it should mention the white backdrop under the sticker. The onDraw doc comment says the method is reached through FrameLayoutDrawer.onDraw via the singleton. It now has to say the method is reached from the container that this viewer built. The field gets a short note explaining why its base colour is opaque: setAlpha scales that alpha rather than replacing it.

A worked example: open("203") on a viewer with a parent activity. Today the window appears with the 250 dp rounded box and the PNG, and every pixel around it is the activity as it was. With the change, the same call shows the box and PNG over a white layer at alpha 180 covering the full window. Each activity pixel around the sticker is blended as roughly 29 percent of its own colour plus 71 percent white. For open("105") the GIF path runs with its 150 dp box, and the backdrop is identical. Under the old colour, even if the drawer had been wired in, the blend would have been about 53 percent activity and 47 percent white.

A test should pin down several things. After setParentActivity, the container is a FrameLayoutDrawer and will draw, not a plain FrameLayout. Drawing it onto a bitmap-backed canvas of known size produces white at alpha 180 at a corner pixel away from centerImage. Destroying the viewer and then calling getInstance yields a new viewer without the old container's draw having touched it. A direct check of backgroundDrawable after onDraw can assert that its effective alpha reads 180.

Callers see no API change. getInstance, setParentActivity, open, close, destroy, isVisible and setKeyboardHeight keep their signatures and behaviour. The one difference anyone notices is the dimmed backdrop behind the enlarged sticker, which is the point of the fix.

@@ -1,6 +1,6 @@
 /*
- * Shows one sticker enlarged in a full-screen translucent overlay window above the current
- * activity, and closes it when the touch ends. setParentActivity must run first, since it builds
+ * Shows one sticker enlarged over a translucent white backdrop in a full-screen overlay window
+ * above the current activity, and closes it when the touch ends. setParentActivity must run first, since it builds
  * the window views and layout parameters that open, close and destroy all use. open picks a path
  * from the first character of the id: ids starting with "1" play as animated GIFs decoded from the
  * app's private files and cached in memory, and all others load as PNGs through Glide. The window
@@ -47,7 +47,9 @@
     private Activity parentActivity;
     private FrameLayout containerView;
     private FrameLayout windowView;
-    private ColorDrawable backgroundDrawable = new ColorDrawable(0xAAFFFFFF);
+    // Opaque base colour: ColorDrawable.setAlpha scales the colour's own alpha instead of
+    // replacing it, so only an opaque base lets onDraw's alpha of 180 come out as 180.
+    private ColorDrawable backgroundDrawable = new ColorDrawable(0xFFFFFFFF);
     private boolean isVisible = false;
     private WindowManager.LayoutParams windowLayoutParams;
     private int keyboardHeight = AndroidUtilities.dp(200);
@@ -99,7 +101,9 @@
         windowView.setFocusable(true);
         windowView.setFocusableInTouchMode(true);
 
-        containerView = new FrameLayout(activity);
+        // The container paints the backdrop itself through FrameLayoutDrawer, beneath the sticker
+        // that is added to it as a child.
+        containerView = new FrameLayoutDrawer(activity);
         containerView.setFocusable(false);
         windowView.addView(containerView);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
@@ -120,8 +124,8 @@
         });
 
 
-        // Full-screen and translucent so the activity shows around the sticker; FLAG_NOT_FOCUSABLE
-        // leaves key input with the activity window.
+        // Full-screen and translucent so the activity shows, dimmed by the container's backdrop,
+        // around the sticker; FLAG_NOT_FOCUSABLE leaves key input with the activity window.
         windowLayoutParams = new WindowManager.LayoutParams();
         windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowLayoutParams.format = PixelFormat.TRANSLUCENT;
@@ -273,8 +277,8 @@
     }
 
     /**
-     * Paints a white backdrop at alpha 180 across the container, reached through
-     * FrameLayoutDrawer.onDraw via the singleton.
+     * Paints a white backdrop at alpha 180 across the container, reached from the
+     * FrameLayoutDrawer that this viewer built as its container, never via the singleton.
      */
     private void onDraw(Canvas canvas) {
         backgroundDrawable.setAlpha(180);
@@ -293,7 +297,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            StickerPreviewViewer.getInstance().onDraw(canvas);
+            // The enclosing viewer owns this container; going through getInstance could build a
+            // new viewer after destroy, whose containerView is null.
+            StickerPreviewViewer.this.onDraw(canvas);
         }
     }
 }
